The rules for turning a revenue mode into its reported string exist in several copies: trackRevenueShown and trackInstrumentEvent each spell them out inline for one of their two modes and use toStatValue for the other. The three tap methods likewise each repeat the same project value, parameter version and codegen version around their own data. A new mode or a version bump has to be made in every copy, and a missed one would silently skew analytics. Keep each of these rules in one place. Every tracked event must stay exactly as it is today, including the order in which its fields are set.

The clearest sign of trouble is in trackRevenueShown. It receives two values of the same enum, prevMode and newMode, and treats them differently: newMode goes through toStatValue, while prevMode goes through a null check and a switch written out in the method body. The comment above the method says the inline version follows the same rules as toStatValue, so the author already knew the two were equivalent. Nothing but that comment holds them together.

The same pattern appears in trackInstrumentEvent, mirrored. There the current mode, revenueShown, is mapped inline and the previous one goes through toStatValue. Again a comment has to assure the reader that both follow the same rules and give null for null. If someone adds a mode to toStatValue alone, one half of each pair reports the new string and the other half falls into the default branch and reports null. That would be a quiet error in the data, with no exception to point at it.

The fix for these two is the simplest one possible, because the shared method is already there and already called on a neighbouring line. I make prevValue and revenueValue plain results of toStatValue. No new abstraction is needed, and the two comments that explain the asymmetry have to change too, since they would otherwise describe inline mappings that no longer exist.

To check it with values, take trackRevenueShown with operationType "buy", position 3, prevMode DAILY and newMode null. Under the present lines the inline switch gives "daily" for prevValue and toStatValue gives null for the new value, so the tracker receives 3, "buy", "invest", null, null, "daily". Under the new lines prevValue comes from toStatValue(DAILY), which is also "daily", and the tracker receives the same six arguments in the same order.

For trackInstrumentEvent with revenueShown null, the inline code sets revenueValue to null before it ever reaches the switch. That guard matters, because switching on a null enum throws. The existing comment states that toStatValue gives null for null, and newMode is already passed to it unguarded, so dropping the local null check is safe. OFF still gives "off" and YEARLY still gives "yearly".

The tap methods repeat something different. Each creates an AnalyticsEvent from a name and a destinations list with an empty map, puts the same "__project" value, calls putWithVersion with 2 and "__version", and at the end puts "__codegen_version" as "16.0.16" before invoking the sender. Only the event name, the destinations, the parameter name and its value vary there. The codegen version in particular is a literal that has to be changed three times together.

I want one method that opens the event and one that finishes it. The opening one, createTapEvent, takes the event name, destinations, parameter name and parameter value, and returns the event with the project and versioned parameter already on it. The finishing one, sendTapEvent, puts the codegen version and passes the event to the sender. Both are private and static, since neither needs the provider or the helper, and nothing outside the class gains a new entry point.

A single method doing everything would be shorter at the call sites, but it fits badly. The portfolio and hat taps set alias fields between the versioned parameter and the codegen version, and the service banner tap sets none. One method would need either optional alias arguments or a null convention to tell the cases apart. Setting the codegen version at creation would avoid the second method, but it would move that field ahead of the alias fields. I don't know whether anything downstream cares about field order, so I keep it.

That also decides what I leave alone. The alias calls stay in the two methods that use them, because their arguments are specific to each event: the portfolio tap aliases "tapType" to "tap_type", while the hat tap passes "userType" for both. The comment beside the portfolio alias explains that pairing, and it reads best next to the literals. The destinations lists also stay where they are, since the choice of destinations belongs to each tap.

Take trackPortfolioTap with "chart". Today the event is created as "INB.invest.portfolio.tap", then gets the project, then "tapType" with "chart" and the version 2, then the alias fields, then "16.0.16", and then goes to the sender. With the two methods the sequence of calls on the event is identical: createTapEvent covers the first three steps, the alias call sits in the middle as before, and sendTapEvent covers the last two. For trackServiceBannerTap the two calls simply follow each other.

The sender is still read from the tracker before the event is built, so I pass it to sendTapEvent rather than handing over the tracker and reading the field later. It makes no likely difference, but there is no reason to shift it. The public method signatures stay as they are, so callers have nothing to adapt. The file header says the tap methods build the event themselves, which is no longer quite accurate, so I adjust that sentence as well.

A useful test would use a recording sender and compare the whole event for each tap, including field order and the absence of alias fields on the service banner event. For the revenue modes, I would run OFF, DAILY, YEARLY and null through both parameters of trackRevenueShown and trackInstrumentEvent and require the same string whichever position the mode is in. That last check is the one that would catch the mappings drifting apart again.

@@ -2,8 +2,8 @@
  * Turns portfolio, banner and instrument interactions into analytics calls. Each method fetches a
  * Tracker from the provider at call time. The revenue-shown and instrument methods map
  * RevenueShownType and InstrumentType enums to lowercase strings and delegate to typed Tracker
- * methods. The three tap methods build an AnalyticsEvent themselves and pass it to the tracker's
- * sender.
+ * methods. The three tap methods build an AnalyticsEvent with the help of two private methods and
+ * pass it to the tracker's sender.
  */
 package valmera;
 
@@ -60,22 +60,31 @@
     }
 
     /**
-     * prevMode is mapped inline with the same rules as toStatValue, and newMode goes through
-     * toStatValue, so either value may reach the tracker as null.
+     * Creates a tap event that carries the project and its one versioned parameter. Alias fields,
+     * where a tap has them, are put by the caller before sendTapEvent.
+     */
+    private static AnalyticsEvent createTapEvent (String eventName, List destinations, String paramName, String paramValue) {
+        AnalyticsEvent event = new AnalyticsEvent(eventName, destinations, MapsKt.emptyMap());
+        event.put("__project", "mb.product.broker");
+        EventParams.putWithVersion(2, event, paramName, paramValue, "__version");
+        return event;
+    }
+
+    /**
+     * Puts the codegen version as the last field and hands the event to the sender.
+     */
+    private static void sendTapEvent (EventSender sender, AnalyticsEvent event) {
+        event.put("__codegen_version", "16.0.16");
+        sender.invoke(event);
+    }
+
+    /**
+     * prevMode and newMode both go through toStatValue, so either value may reach the tracker as
+     * null.
      */
     public void trackRevenueShown (String operationType, int position, RevenueShownType prevMode, RevenueShownType newMode) {
         Tracker tracker = this.provider.getTracker();
-        String prevValue;
-        if (prevMode == null) {
-            prevValue = null;
-        } else {
-            prevValue = switch (prevMode) {
-                case DAILY -> "daily";
-                case OFF -> "off";
-                case YEARLY -> "yearly";
-                default -> null;
-            };
-        }
+        String prevValue = toStatValue(prevMode);
         // The argument order differs from this method's own: position comes before operationType,
         // followed by the fixed string "invest", a null, the new value, and then the previous
         // value.
@@ -87,15 +96,12 @@
         EventSender sender = tracker.sender;
         // This event goes to two destinations, unlike the single-destination service banner event.
         List destinations = (List) CollectionsKt.listOf(new String[]{"statist", "amplitude"});
-        AnalyticsEvent event = new AnalyticsEvent("INB.invest.portfolio.tap", destinations, MapsKt.emptyMap());
-        event.put("__project", "mb.product.broker");
-        EventParams.putWithVersion(2, event, "tapType", tapType, "__version");
+        AnalyticsEvent event = createTapEvent("INB.invest.portfolio.tap", destinations, "tapType", tapType);
         // putAlias receives the underscore form of the event name and the pair "tapType" to
         // "tap_type". Its return value is stored under "__alias_statist_params_name".
         event.put("__alias_statist_params_name",
                 EventParams.putAlias(event, "__alias_statist_name", "INB_invest_portfolio_tap", "tapType", "tap_type"));
-        event.put("__codegen_version", "16.0.16");
-        sender.invoke(event);
+        sendTapEvent(sender, event);
     }
 
     public void trackWelroTixHatTap (boolean isUtil) {
@@ -104,13 +110,10 @@
         String userType = isUtil ? "util" : "neutil";
         EventSender sender = tracker.sender;
         List destinations = (List) CollectionsKt.listOf(new String[]{"statist", "amplitude"});
-        AnalyticsEvent event = new AnalyticsEvent("INB.welroTix.hat.tap", destinations, MapsKt.emptyMap());
-        event.put("__project", "mb.product.broker");
-        EventParams.putWithVersion(2, event, "userType", userType, "__version");
+        AnalyticsEvent event = createTapEvent("INB.welroTix.hat.tap", destinations, "userType", userType);
         event.put("__alias_statist_params_name",
                 EventParams.putAlias(event, "__alias_statist_name", "INB_welroTix_hat_tap", "userType", "userType"));
-        event.put("__codegen_version", "16.0.16");
-        sender.invoke(event);
+        sendTapEvent(sender, event);
     }
 
     public void trackServiceBannerTap (String type) {
@@ -118,11 +121,8 @@
         EventSender sender = tracker.sender;
         // This tap goes only to "statist" and sets no alias fields.
         List destinations = (List) CollectionsKt.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("welroTix.serviceBanner.tap", destinations, MapsKt.emptyMap());
-        event.put("__project", "mb.product.broker");
-        EventParams.putWithVersion(2, event, "type", type, "__version");
-        event.put("__codegen_version", "16.0.16");
-        sender.invoke(event);
+        AnalyticsEvent event = createTapEvent("welroTix.serviceBanner.tap", destinations, "type", type);
+        sendTapEvent(sender, event);
     }
 
     public void trackInstrumentEvent (String instrumentName, InstrumentType instrumentType, String instrumentTicket, int position, String label, RevenueShownType revenueShown, RevenueShownType revenueShownPrev) {
@@ -150,19 +150,8 @@
                 Failures.noWhenBranchMatched();
                 return;
         }
-        String revenueValue;
-        if (revenueShown == null) {
-            revenueValue = null;
-        } else {
-            revenueValue = switch (revenueShown) {
-                case DAILY -> "daily";
-                case OFF -> "off";
-                case YEARLY -> "yearly";
-                default -> null;
-            };
-        }
-        // The current revenue mode is mapped inline while the previous one uses toStatValue. Both
-        // follow the same rules and give null for null.
+        // The current and the previous revenue mode both use toStatValue, which gives null for null.
+        String revenueValue = toStatValue(revenueShown);
         String revenuePrevValue = toStatValue(revenueShownPrev);
         // position is passed first, and "invest" and typeValue come between label and the two
         // revenue values.
